The mask picker gives no visual feedback about which mask is chosen. After a tap the listener receives the image and the list redraws, but every thumbnail looks the same, so users can't tell which mask is applied. The screen also has no way to show a mask as chosen when it reopens, or to ask which one is chosen. The picker should mark the chosen mask by dimming the others while a choice exists. The hosting screen should be able to read, set or clear that choice without triggering a selection callback.

Today the adapter keeps no selection state at all. In `onBindViewHolder` it decodes `folder + "/" + fileNames[position]` into the row's `ImageView` and installs a click listener. On a tap that listener decodes the file again, stores it through `setCurrentBitmap`, hands it with `position` to `listener.onMaskSelected`, and then calls `notifyDataSetChanged()`. That rebind redraws each row with its own image and nothing else, so the list looks exactly the same afterwards. The tapped index exists only as the argument passed to the listener and is forgotten straight away.

That is the gap. A picker whose main job is to let someone choose one mask out of several should show which one is chosen. The rebind after a tap already happens, so the missing piece is state for it to draw from. The adapter needs to remember the chosen index and render each row according to it.

I keep the selected index in a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the same sentinel RecyclerView itself uses for "no row", so nothing new has to be invented to mean "nothing chosen". I considered reading `currentBitmap` to work out which row is selected. That field is overwritten by every bind, as the class comment already warns, so it cannot identify a row. An int index is the only reliable record.

For the drawing I use a small helper, `applySelectionState`, that sets `setSelected` on the `ImageView` and sets its alpha. The selected row gets full opacity, and the others get a constant `UNSELECTED_ALPHA` of 0.4 while a selection exists. With no selection every row stays at alpha 1, so the picker looks exactly as it does now until the first tap. Alpha needs no new layout resource or drawable, and it works with the existing `R.layout.mask_list` and `R.id.image_vi`. Calling `setSelected` as well means a layout that later adds a state-list background or foreground gets the selected state for free.

The helper has to run on every bind, outside the existing try block. Holders are recycled. If the decode fails, the catch only prints the stack trace and the holder keeps the image it showed before. If the selection state sat inside the try, a failed row could also keep the previous row's highlight. Placing the call just before the click listener is installed guarantees every bound row is styled from the current field.

In the click handler I assign `selectedPosition = position` after the decode has succeeded and just before `listener.onMaskSelected`. If `assets.open` throws, the listener is not called and the selection does not move either, so the highlight never points at a mask the host never received. Setting it before the callback also means a host that reads the selection inside `onMaskSelected` already sees the new index. The `notifyDataSetChanged()` call stays as it is. It now also redraws the highlight, and its comment is updated to say so. Switching to per-item notifications would change how often `currentBitmap` is overwritten, and that is not part of this task.

The host needs read and write access to the choice. `getSelectedPosition()` returns the index or `NO_POSITION`. `setSelectedPosition(int)` marks a mask without calling the listener, which suits restoring a choice when the collage screen is rebuilt. An index outside `0 .. fileNames.length - 1`, negatives included, clears the selection rather than throwing. `clearSelection()` is the same call with `NO_POSITION`. If the requested index equals the current one, the setter returns early and skips a rebind. A rebind would decode every visible image again and overwrite `currentBitmap`, and I note that side effect in the comments. The activity constructs the adapter with `(this, folderAssetNames, "first")`. The constructor, the listener interface and the `currentBitmap` accessors keep their signatures, so that call and its listener implementation compile and behave as before.

Some examples, with folder "first" and three names "m1.png", "m2.png", "m3.png". Before any tap, the new code binds all three rows at alpha 1 with selected false, the same as today. After a tap on index 1, the current code passes the bitmap and index 1 to the listener and redraws three identical-looking thumbnails. The new code passes the same bitmap and index, then redraws index 1 at alpha 1 with selected true, and indexes 0 and 2 at 0.4. `setSelectedPosition(5)` on that list stores `NO_POSITION`, so all three go back to alpha 1 and `getSelectedPosition()` returns -1. `setSelectedPosition(2)` highlights the third row and does not call `onMaskSelected`.

A few edge cases remain. Tapping the already-selected mask still decodes it, calls the listener and rebinds, as today, and the highlight stays put. With an empty `fileNames`, every index is out of range, so the setter can only clear. Because the selection is stored by index, replacing `fileNames` with a different array would keep pointing at the same slot. Nothing in the adapter replaces that array today, so I leave that alone. The class header comment gains a sentence about the recorded selection and the dimmed thumbnails, so it matches the new behaviour.

A test should check that a fresh adapter reports `NO_POSITION` and binds rows at alpha 1. After a simulated tap on a row, that row should be selected at alpha 1 and the others at 0.4, and the listener should get that index. `setSelectedPosition` should highlight a row without calling the listener, and an out-of-range value should clear the selection. A holder recycled from a selected row should come back unselected when bound to another position.

@@ -3,8 +3,9 @@
  * image to the hosting Context. The constructor keeps the AssetManager and casts the Context to
  * MaskSelectListener. Each bind decodes folder + "/" + name into the row's ImageView. A tap
  * decodes the same file again, stores the bitmap in currentBitmap through the static setter, and
- * passes it with its index to the listener. It then rebinds the whole list. Both binds and taps
- * overwrite currentBitmap, so it holds whichever image was decoded last.
+ * passes it with its index to the listener. It then records that index as the selected mask and
+ * rebinds the whole list, so the selected thumbnail is drawn fully opaque and the others dimmed.
+ * Both binds and taps overwrite currentBitmap, so it holds whichever image was decoded last.
  */
 package app.adapters;
 
@@ -35,6 +36,16 @@
      */
     public Bitmap currentBitmap;
     public MaskSelectListener listener;
+
+    /**
+     * Opacity used for thumbnails that are not the selected mask while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected mask, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaskListAdapter(Context context, String[] fileNames, String folder){
         this.fileNames = fileNames;
@@ -71,6 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try so a recycled holder never keeps the previous row's selection
+        // state, even when decoding fails.
+        applySelectionState(holder, position);
         holder.maskView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -79,9 +93,11 @@
                     // later binds of other rows may already have replaced that field.
                     setCurrentBitmap(MaskListAdapter.this, BitmapFactory.decodeStream(ims));
                     ims.close();
+                    selectedPosition = position;
                     listener.onMaskSelected(getCurrentBitmap(MaskListAdapter.this), position);
-                    // notifyDataSetChanged rebinds the visible rows, which decodes each of their
-                    // images again and leaves currentBitmap set to whichever row bound last.
+                    // notifyDataSetChanged rebinds the visible rows so the new selection is drawn,
+                    // which decodes each of their images again and leaves currentBitmap set to
+                    // whichever row bound last.
                     notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -96,6 +112,36 @@
         return fileNames.length;
     }
 
+    /**
+     * Returns the index of the selected mask, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the mask at the given index as selected without notifying the listener, for example
+     * to restore a choice made earlier. An index outside the list clears the selection. A change
+     * rebinds the list, which decodes the visible images again and overwrites currentBitmap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fileNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so every thumbnail is drawn fully opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface MaskSelectListener {
         void onMaskSelected(Bitmap bitmap, int index);
     }
@@ -106,6 +152,19 @@
         public MaskViewHolder(View itemView){
             super(itemView);
             maskView = itemView.findViewById(R.id.image_vi);
+        }
+    }
+
+    /**
+     * Draws a row as selected or not. With no selection every thumbnail stays fully opaque.
+     */
+    private void applySelectionState(MaskViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.maskView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.maskView.setAlpha(1f);
+        } else {
+            holder.maskView.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
